Nearby search has its distances fixed: around a given location, a blank keyword covers 10000 metres and any other keyword covers only 1000. A screen in a sparse area cannot look further for a named place, and one in a dense centre cannot narrow its listing. Let whoever owns a search choose each distance separately, in metres, for the searches it starts afterwards. Anyone who chooses nothing must keep today's distances, and a search without a location must stay unbounded. A distance of zero or less should be refused with an IllegalArgumentException when it is chosen.

When a location is given, `search` builds a `PoiSearch.SearchBound` around its coordinate and picks the radius inline: `TextUtils.isEmpty(keyword) ? 10000 : 1000`. Those two literals are the whole policy. Nothing passed to `search` influences them beyond the keyword being blank or not, and because the method is `final`, a subclass cannot override it to supply something else either.

The split itself makes sense. With no keyword the user is looking at what is around, so a wide circle fills the listing; with a keyword, a tight circle keeps the matches close. What does not hold everywhere is the size of each circle. A keyword match 3000 metres from the point lies outside the 1000 metre bound, although the same place is inside the circle used for a blank keyword. In a dense centre, 10000 metres may be far more than a screen wants to list.

I want the two distances to be state on the search object, starting at the present values, with one setter for each. Two independent setters fit better than one that takes both numbers: a caller who only wants keyword searches to reach further should not have to know and repeat 10000 for the other case. A single shared radius would be worse still, since it would erase the distinction that the conditional draws today.

The other obvious route is another parameter on `search`. I prefer not to take it. The radius is a property of the screen and not of each request, and paging makes that matter: page two only continues page one if both use the same circle. With a per-call argument, every page request has to repeat the number correctly. The fragment that uses this class creates an anonymous subclass and calls `search` with a location, keywords and the current page, so configuring the object once suits it, and its existing call needs no change.

Some values show the effect. With a location, the keyword "coffee" and nothing configured, the present expression gives 1000, and the new one reads `keywordRadius`, which starts at 1000 as well. After `setKeywordRadius(5000)`, the same call builds a bound of 5000 metres, while an empty or null keyword still gives 10000. After `setBrowseRadius(2000)` alone, the blank search uses 2000 and "coffee" stays at 1000. If the location is null, the block that builds the bound is skipped, so neither setting has any influence.

A radius of zero or below describes no usable area, and passed on silently it would probably surface only as an empty or failed result, far from the mistake. I therefore check the number in the setter and throw `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so a refused call leaves the previous radius in place. I do not impose an upper limit: the map service probably has its own maximum, which still has to be checked against the library version in use, and a guessed cap here could refuse distances that work.

Timing is simple. The radius is read while `search` builds the bound, so a later setter call affects only searches started after it. A caller who changes the radius halfway through paging would mix two circles, so the setter comment should advise going back to the first page. The comment on `search` currently states 10000 and 1000 as fixed facts; it has to refer to the configurable radii, and so does the inline one beside the conditional. The numbers themselves move into named defaults.

A test should pin down the defaults first: 10000 for an empty and for a null keyword, 1000 for a non-empty one. Then it should set each radius alone and confirm that the other keeps its default, and check that 0 and -1 are refused by both setters while 1 is accepted. Inspecting the radius needs some way to capture the bound handed to `setBound`, probably a mocked `PoiSearch`. The refusal cases need no search at all, only an instance.

@@ -30,6 +30,14 @@
 
     private static final int COUNT_PER_PAGE = 20;
     /**
+     * 无关键字时的默认搜索半径（米）
+     */
+    private static final int DEFAULT_BROWSE_RADIUS = 10000;
+    /**
+     * 有关键字时的默认搜索半径（米）
+     */
+    private static final int DEFAULT_KEYWORD_RADIUS = 1000;
+    /**
      * Static, so it is shared by every instance: a newer search from any instance makes callbacks
      * for all older queries be ignored.
      */
@@ -55,6 +63,12 @@
     boolean mMayRetry = false;
 
     private final Context context;
+
+    /**
+     * Radii in metres, read by search each time it builds a bound.
+     */
+    private int browseRadius = DEFAULT_BROWSE_RADIUS;
+    private int keywordRadius = DEFAULT_KEYWORD_RADIUS;
 
     private final PoiSearch.OnPoiSearchListener listener = new PoiSearch.OnPoiSearchListener() {
 
@@ -93,8 +107,32 @@
     }
 
     /**
+     * Sets how far, in metres, a search around a location reaches when the keyword is empty.
+     * Applies to searches started afterwards; restart from the first page after changing it.
+     */
+    public final void setBrowseRadius(int meters) {
+        browseRadius = checkRadius(meters);
+    }
+
+    /**
+     * Sets how far, in metres, a search around a location reaches when there is a keyword.
+     * Applies to searches started afterwards; restart from the first page after changing it.
+     */
+    public final void setKeywordRadius(int meters) {
+        keywordRadius = checkRadius(meters);
+    }
+
+    private static int checkRadius(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        return meters;
+    }
+
+    /**
      * Without a location no bound is set and the keyword alone drives the search; with one, an
-     * empty keyword searches 10000 m around the point and a non-empty one 1000 m.
+     * empty keyword searches within the browse radius around the point and a non-empty one within
+     * the keyword radius (10000 m and 1000 m unless set otherwise).
      */
     public final void search(YXGLocation location, String keyword, int pageIndex) {
         PoiSearch.Query query = new PoiSearch.Query(
@@ -111,8 +149,8 @@
             YXGCoordinate coor = location.getCoordinate();
             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
                     new LatLonPoint(coor.latitude, coor.longitude),
-                    // 无关键字时搜索半径 10000 米，否则 1000 米
-                    TextUtils.isEmpty(keyword) ? 10000 : 1000
+                    // 无关键字时使用 browseRadius，否则使用 keywordRadius
+                    TextUtils.isEmpty(keyword) ? browseRadius : keywordRadius
             );
             search.setBound(bound);
         }
